Tapping Logout more than once before the server answers sends a separate logout request for every tap and opens a progress dialog for each, while only one dismissal happens per answer. A second request can also answer after the first one has already cleared the session, and its failure message then appears on a screen that is closing. Only one logout request should be in flight at a time, and the Logout entry should look unavailable while it runs. When the request fails or the server refuses, the user must be able to try again.

Right now the Logout case in onClick builds a new logout task and executes it on every tap, and the comment there says so. Nothing records that a request is already running. The Logout button stays enabled and clickable for the whole time the request is out, so a quick double tap or an impatient second tap starts a second task with the same userId and Constant.device_token.

Each task calls Constant.showDialog(HomeActivity.this) in onPreExecute. Each onFailure or onSuccess then calls Constant.dismissDialog() once. Two taps therefore mean two show calls and two independent answers. Constant.dismissDialog takes no argument, so it probably dismisses one shared dialog reference. If so, the first dialog can be orphaned behind the second, or left showing over a finishing activity. The flows also race. If the first answer carries success "1", the session is cleared, MainActivity is started and finish() is called. The second answer then arrives at an activity that is going away, and the server has probably already dropped the token. It then shows Constant.showError or Constant.AlertDialog with the server's message on that dying screen.

A concrete case makes this clear. A user taps Logout twice within a second. Today two user_logout calls go out with the same user id, two progress dialogs are requested, and two result handlers run. One of them clears the preferences and restarts the app, and the other shows an error over the transition. With the new lines, the first tap stores the task and disables the button. The second tap is swallowed, so exactly one request and one dialog exist.

The fix has two parts. The activity gets a field, logoutTask, that holds the running logout task or null. The Logout case creates and executes a task only when that field is null. The field is assigned before execute() is called, so it is already set when onPreExecute runs. onPreExecute also calls txtLogout.setEnabled(false). That gives the user a visible sign that the request is under way, and ordinary touches on the button stop producing clicks. Because AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, the button is disabled before the next queued click can be handled.

Why keep both the field and the disabled state instead of only one? Disabling alone relies on how the view reacts to input. View.performClick, which accessibility services and programmatic clicks go through, probably calls the listener without checking isEnabled, so a disabled button is not a complete guard. The field alone works but gives the user no feedback, so the button would look tappable and do nothing. Together they cover both the logic and the appearance, and together they cost only a few lines.

The harder part is making Logout available again whenever the request ends without logging out. There are three such endings. In the first, onFailure handles a network or HTTP error, and the comment there already says the stored session is left as it was. In the second, onSuccess gets a result whose getSuccess() is not "1", and the code shows the server's message through Constant.AlertDialog. In the third, the handler's try block throws, for example on a null success value, and the catch only prints the stack trace. In all three the user is still logged in, so they must be able to tap Logout again. Otherwise the button stays dead until the screen is recreated.

I put the reset into one small method on the activity, onLogoutEnded. It clears logoutTask and re-enables txtLogout, and it does that inside runOnUiThread. onSuccess already posts its work to the UI thread with runOnUiThread, which suggests the base task may not always call back on the main thread. I don't want to assume onFailure is any different. Calling runOnUiThread from the UI thread runs the Runnable at once, so the else branch and the catch inside onSuccess's Runnable behave the same as if the reset were inline. Using one method for all three endings means no branch can forget to clear the field while re-enabling the button, or the other way round.

The success path deliberately does not reset anything. It clears the preferences, starts MainActivity with NEW_TASK and CLEAR_TASK, and calls finish(). Leaving the button disabled while the screen closes is correct, because a tap in that window would log out a session that no longer exists. If startActivity or anything else in that branch throws, the catch now runs onLogoutEnded, so the user is not stranded with a disabled button and a still-valid session.

There is an ordering question in onFailure and in the non-success branch. The reset comes after the error or alert is shown, so the dialog appears first and the button becomes tappable beneath it. That matches what the user sees: the message explains why they are still logged in, and dismissing it leaves the screen ready for another attempt. Constant.dismissDialog still runs before the message in both callbacks, so the progress dialog is closed before the error or alert appears, as the onPreExecute comment promises.

Several comments become false and need mending. The Logout case comment that says a fresh task is built on every tap must now say that taps are ignored while a request is in flight. The class comment on logout should mention that the user can try again after a failure. The comments in onFailure and in the catch should note that Logout is offered again, and the new field gets a short javadoc explaining what null means.

Nothing a caller relies on changes. The login screen and the goalie sign-up screen both start this activity with a plain Intent and never touch the task. The class name logout, the extras and the request parameters all stay as they are. The user id and device token sent to user_logout are the same values as before, and so are the preference keys cleared on success.

A test should pin down four things. Two performClick calls on txtLogout in a row must produce exactly one user_logout call. The button must be disabled while the call is pending. After a simulated RetrofitError, or a response with success "0", the button must be enabled again and a further tap must start a new request. After a success "1" response, MainActivity must be started and the activity must finish without the button being re-enabled.

@@ -50,6 +50,11 @@
      * Edits the named preferences file; the logout task clears the remembered flag through it.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The logout request in flight, or null when none is running. Taps on Logout while it is set
+     * are ignored, so only one request and one progress dialog exist at a time.
+     */
+    logout logoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +191,12 @@
                 openTermUse("Privacy");
                 break;
             case R.id.txtLogout:
-                // A fresh task object is built on every tap.
-                new logout().execute();
+                // Only one logout request runs at a time; taps while it is in flight are ignored
+                // instead of sending the user id again and opening a second progress dialog.
+                if (logoutTask == null) {
+                    logoutTask = new logout();
+                    logoutTask.execute();
+                }
                 break;
         }
     }
@@ -222,8 +231,23 @@
     }
 
     /**
+     * Lets the user try Logout again after a request ended without logging out. Posted to the UI
+     * thread because it re-enables the button.
+     */
+    private void onLogoutEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutTask = null;
+                txtLogout.setEnabled(true);
+            }
+        });
+    }
+
+    /**
      * Tells the server, then forgets the stored user and the remembered flag and goes back to
-     * MainActivity as a fresh task. Otherwise the server's message is shown.
+     * MainActivity as a fresh task. Otherwise the server's message is shown and Logout can be
+     * tapped again.
      */
     public class logout extends BaseRestAsyncTask<Void, FavoriteResponse> {
 
@@ -232,15 +256,19 @@
             // The progress dialog opened here is dismissed first thing in both onFailure and
             // onSuccess, so it closes on either outcome.
             super.onPreExecute();
+            // The button stays disabled until the request ends without logging out.
+            txtLogout.setEnabled(false);
             Constant.showDialog(HomeActivity.this);
         }
 
         @Override
         public void onFailure(RetrofitError error) {
-            // A network or HTTP failure ends here, and the stored session is left as it was.
+            // A network or HTTP failure ends here, and the stored session is left as it was, so
+            // Logout is offered again.
             error.printStackTrace();
             Constant.dismissDialog();
             Constant.showError(error, HomeActivity.this);
+            onLogoutEnded();
         }
 
         @Override
@@ -271,11 +299,13 @@
                             finish();
                         } else {
                             Constant.AlertDialog(HomeActivity.this, result.getMessage());
+                            onLogoutEnded();
                         }
                     } catch (Exception e) {
                         // Any exception above, for instance from a null success value, is only
-                        // printed, and the screen stays as it was.
+                        // printed, and the screen stays as it was with Logout enabled again.
                         e.printStackTrace();
+                        onLogoutEnded();
                     }
                 }
             });
